The start driver can open a screen, pick a tab and click views. It cannot type anything, so screens with text fields can only be driven with their empty or saved values. I want an option to fill named fields on the opened screen before the clicks, reporting fields it cannot find.

After the controller is opened and a tab is picked, the driver runs the -Dclick list. `find` looks each entry up by id name or by text, and the loop performs a click on it. The only place text gets entered is the -Dadd path, which fills controller_name and ip_address on the edit screen it opens from the menu. Any other field, on the opened screen or on one a click brings up, keeps whatever it held. So a save or send button cannot be exercised with chosen input.

I add a -Dtype property. It is read after the tab step and before the clicks, so typed values are in place when a button reads them. Each comma-separated entry is an id name, an equals sign, and the text. I split on the first '=' only, which lets the text contain further equals signs. Commas cannot appear in the text, the same limit -Dclick already has. I look fields up only by id name through getIdentifier, as `find` does. Finding them by text would be odd, since the text is what is about to change. I reuse the `layout` call before each lookup, as the click loop does, so fields added by the tab switch are attached and `isShown` is meaningful.

For edge cases: with no property, the split gives one empty string, `indexOf` gives -1, and the entry is skipped. An entry like "=abc", with no name, is skipped the same way. A name with no id, a view that is not an EditText, or one that is not shown prints "Type: name (not found)", matching the click report, and nothing is set. No extra `run` follows, because setText calls listeners synchronously and the first click still gets its own `run(1)`. The Javadoc's ordered list of options gains the new one between tab and click.

Take -Dtype=controller_name=Kitchen. Today nothing reads the property and the field stays as it was. With the change, the id controller_name resolves, the shown EditText gets "Kitchen", and "Type: controller_name" is printed. -Dtype=nosuch=1 prints "Type: nosuch (not found)".

@@ -35,7 +35,8 @@
  * -Dadd=Name,IP adds a controller through the menu's edit screen; -Dscan=true picks the menu's
  * "Scan network"; -Dwait=N lets the app work N seconds (default 3); -Drefresh=true pulls the list
  * down to refresh it and waits a second;
- * -Dopen=IP taps that controller's row; -Dtab=Title picks that tab; -Dclick=a,b,... clicks each
+ * -Dopen=IP taps that controller's row; -Dtab=Title picks that tab; -Dtype=id=text,... sets the
+ * text of each shown EditText with that id name; -Dclick=a,b,... clicks each
  * view with that id name (such as light_red_on) or that text (such as Rainbow), one a second. An
  * opened screen is written to target/screen.png.
  */
@@ -96,6 +97,21 @@
 				tabs.getTabAt(i).select();
 		}
 		run(1);
+		for (String pair : System.getProperty("type", "").split(",")) {
+			// Each entry is an id name, an equals sign and the text; the text may hold further
+			// equals signs but no comma. An entry without a name is skipped.
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = pair.substring(0, eq);
+			AppTestSupport.layout(activity);
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			boolean typed = view instanceof EditText && view.isShown();
+			if (typed)
+				((EditText) view).setText(pair.substring(eq + 1));
+			System.out.println("Type: " + name + (typed ? "" : " (not found)"));
+		}
 		for (String name : System.getProperty("click", "").split(",")) {
 			if (name.isEmpty())
 				continue;
